The brush that wipes the effect off the photo has one fixed size, a 25th of the effect's longer side. For small details such as an eye or an edge that is too coarse, and for large areas it is too slow. There is also no sign on screen of how far the brush reaches until the effect disappears.

I want to be able to choose the brush size for new strokes. Strokes already drawn must keep their own size, both on screen and in the full-size export. While brushing, an outline at the finger should show the brush's reach at the current zoom.

Right now brushRadius is set once in setEffect, to the longer side of the effect divided by 25. Nothing else ever writes to it. compose sets the eraser's stroke width once, to 2 * brushRadius * scale, before the loop over strokes. So every recorded path is cleared with the same width. Supporting a second size therefore takes more than a setter. If I only let brushRadius change, changing it after some strokes would silently resize every earlier stroke the next time onDraw runs, and also in the HD export. That breaks the promise in the strokes comment that strokes stay put.

So each stroke has to carry its own radius. The smallest way to do that is a list of Float parallel to strokes. It is added to in ACTION_DOWN at the same moment the Path is added, cleared in setEffect next to strokes.clear(), and popped in undo next to strokes.remove. I also considered a small holder class that pairs a Path with a radius. It is cleaner in theory, but it would change the type of strokes and every place that touches it, for a pair of values. Two lists kept in lockstep by the only three places that change strokes are easy to check by eye.

For the size itself I keep brushRadius as the default that setEffect derives from the effect, and I add a multiplier, brushScale, with 1 meaning today's brush. A multiplier rather than an absolute pixel radius means a slider position keeps the same meaning from one effect to the next, whatever the bitmap size. It also means brushScale can outlive setEffect while brushRadius is recomputed. I clamp the multiplier to 0.25 through 4. At 0.25 a 1000 x 750 effect still gives a 10 px radius, and at 4 a 160 px radius, which is already about a third of the picture's width. A NaN argument is ignored instead of being clamped, because Math.min and Math.max pass NaN through and a NaN width would quietly erase nothing.

Here is an example with the 1000 x 750 effect from the brushRadius comment. Today every stroke is 80 px wide in effect pixels. With a scale of 1 for the first stroke and 0.5 for the second, radii holds 40 and 20. onDraw's compose with scale 1 clears widths of 80 and 40. An export whose photo is twice as wide calls compose with scale 2, so the first stroke is cleared at 160 px and the second at 80 px. Each stroke therefore keeps its size relative to the picture.

In compose the loop becomes index-based, so that strokes.get(i) and radii.get(i) line up. setStrokeWidth moves inside the loop, before each drawPath. The existing comment about multiplying by scale stays true, but it now speaks of each stroke's width. The copying of each path and its transform through the scaled matrix are unchanged.

The outline needs the finger's position in screen coordinates, not the photo coordinates in point. I record event.getX() and event.getY() into cursorX and cursorY before the switch in the brushing branch. I add ACTION_UP and ACTION_CANCEL cases that set both back to NaN, and NaN is the "no cursor" state. stroke is not cleared on ACTION_UP, exactly as today, so a stray move still extends the last stroke in the same way it does now.

In onDraw the circle goes after the composite is drawn and recycled. Its radius is lower.mat.mapRadius(brushRadius * brushScale), so the outline matches what the eraser will clear at the current zoom. If mat scales the photo by 0.5, a 40 px brush shows as a 20 px circle. It is only drawn when zoom is off and cursorX is not NaN. In zoom mode the pan and pinch branch returns before the cursor fields are touched, so a cursor left over would not be drawn anyway. Since onDraw already returns early when shownAlpha is 0, no outline appears while the original is being shown. That is acceptable, because the user cannot see what they are erasing then either.

The outline uses the current brushScale rather than the radius of the stroke in progress. The two can only differ if the size changes in the middle of a stroke, and then the new size is the more useful thing to show. The paint is a single field, set up in the constructor with a 2 px white stroke. That needs android.graphics.Color, which belongs to the same package the file already imports from.

The setter does not invalidate. Nothing on screen changes until the next stroke starts, and the cursor is only drawn while a finger is down.

Nothing that callers rely on changes. compose keeps its signature, and with no call to the new setter every stroke records brushRadius * 1, which is exactly the width used today. So the export call with the HD scale and the small compose of the preview give the same pixels as before. setEffect(null) still clears everything and leaves brushRadius alone. undo still invalidates whether or not there was something to undo. The outline is the one difference a user will notice without touching the size.

A test should pin down several things. After one stroke at scale 1 and one at 0.5, compose at scale 1 clears bands 80 and 40 px wide on a 1000 x 750 effect. At scale 2 the same strokes clear 160 and 80. After undo the remaining stroke keeps its original width, because strokes and radii stay the same length. After setEffect the lists are empty but the scale is still there. Values of 0.1 and 10 clamp to 0.25 and 4, and NaN leaves the scale unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -46,21 +47,34 @@
 	private PorterDuff.Mode mode = PorterDuff.Mode.SRC_OVER;
 	/**
 	 * Strokes kept in effect-bitmap pixels, so they stay in place under any zoom or pan. compose
-	 * draws them as erasing lines, and undo drops the newest one.
+	 * draws them as erasing lines, each with its radius from radii, and undo drops the newest one.
 	 */
 	private final List<Path> strokes = new ArrayList<Path>();
+	/** The radius of each stroke in strokes, in effect-bitmap pixels, at the same index. */
+	private final List<Float> radii = new ArrayList<Float>();
 	private Path stroke;
 	/**
 	 * Set by setEffect to a 25th of the effect's longer side. For example, a 1000 x 750 effect
-	 * gives a radius of 40 and an 80 px wide stroke.
+	 * gives a radius of 40 and an 80 px wide stroke. brushScale multiplies it for new strokes.
 	 */
 	private float brushRadius = 1;
+	/**
+	 * Multiplies brushRadius for strokes started from now on, 0.25 to 4. It outlives setEffect, so
+	 * a chosen size carries over to the next effect.
+	 */
+	private float brushScale = 1;
+	/** Where the finger is on screen while brushing, to outline the brush there; NaN when up. */
+	private float cursorX = Float.NaN, cursorY = Float.NaN;
+	private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
 
 	public WorkspaceUpperView(Context context, LowerImageViewWorkspace lower) {
 		super(context);
 		this.lower = lower;
+		cursorPaint.setStyle(Paint.Style.STROKE);
+		cursorPaint.setStrokeWidth(2);
+		cursorPaint.setColor(Color.WHITE);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -77,6 +91,7 @@
 	public void setEffect(Bitmap effect) {
 		this.effect = effect;
 		strokes.clear();
+		radii.clear();
 		if (effect != null)
 			brushRadius = Math.max(effect.getWidth(), effect.getHeight()) / 25f;
 		invalidate();
@@ -97,10 +112,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Sizes the brush for the next strokes as a multiple of the default (1), kept between 0.25 and
+	 * 4. Strokes already drawn keep their own size.
+	 */
+	public void setBrushScale(float scale) {
+		if (Float.isNaN(scale))
+			return;
+		brushScale = Math.max(0.25f, Math.min(4f, scale));
+	}
+
+	public float getBrushScale() {
+		return brushScale;
+	}
+
 	/** Takes back the last brush stroke. */
 	public void undo() {
-		if (!strokes.isEmpty())
+		if (!strokes.isEmpty()) {
 			strokes.remove(strokes.size() - 1);
+			radii.remove(radii.size() - 1);
+		}
 		invalidate();
 	}
 
@@ -116,14 +147,15 @@
 		eraser.setStyle(Paint.Style.STROKE);
 		eraser.setStrokeCap(Paint.Cap.ROUND);
 		eraser.setStrokeJoin(Paint.Join.ROUND);
-		// Strokes were recorded at effect size, so the width and every path are multiplied by
+		// Strokes were recorded at effect size, so each stroke's width and path are multiplied by
 		// scale. For example, scale 2 turns a 40 px radius into a 160 px wide line.
-		eraser.setStrokeWidth(2 * brushRadius * scale);
 		Matrix scaled = new Matrix();
 		scaled.setScale(scale, scale);
-		for (Path path : strokes) {
-			Path copy = new Path(path);
+		for (int i = 0; i < strokes.size(); i++) {
+			Path copy = new Path(strokes.get(i));
 			copy.transform(scaled);
+			// Each stroke keeps the radius it was drawn with.
+			eraser.setStrokeWidth(2 * radii.get(i) * scale);
 			erase.drawPath(copy, eraser);
 		}
 		Paint blend = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -151,6 +183,10 @@
 		// below it.
 		canvas.drawBitmap(shown, lower.mat, null);
 		shown.recycle();
+		// The outline shows the brush's reach at the current zoom; mapRadius turns the radius in
+		// effect pixels into screen pixels.
+		if (!zoom && !Float.isNaN(cursorX))
+			canvas.drawCircle(cursorX, cursorY, lower.mat.mapRadius(brushRadius * brushScale), cursorPaint);
 	}
 
 	private void refreshBoth() {
@@ -181,6 +217,8 @@
 		lower.mat.invert(toImage);
 		float[] point = { event.getX(), event.getY() };
 		toImage.mapPoints(point);
+		cursorX = event.getX();
+		cursorY = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			stroke = new Path();
@@ -188,11 +226,16 @@
 			// The tiny second segment means a tap with no movement still leaves a visible dot.
 			stroke.lineTo(point[0] + 0.1f, point[1]);
 			strokes.add(stroke);
+			radii.add(brushRadius * brushScale);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (stroke != null)
 				stroke.lineTo(point[0], point[1]);
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			cursorX = cursorY = Float.NaN;
+			break;
 		}
 		invalidate();
 		return true;
